The consent screen tests check only Germany and France as EEA answers and only the United States as a non-EEA answer. If a member state were missing from the activity's country list, or a non-EEA country were wrongly included, every test would still pass. A slip of that kind would show the wrong players the consent screen, or none at all. I want the tests to cover a wider spread of member states and of countries outside the EEA. A failing case should name the country code it failed for.

The tests drive GDPRActivity through a helper called start(). It queues the country answer on a MockWebServer, builds and sets up the activity, then polls with await() until the activity either has a viewFlipper or is finishing. eeaAnswerShowsConsentWithPolicyLinks uses "DE\n". The accept/decline test uses "FR". otherAnswerFailureSavedChoiceOrNoNetworkStartGame uses "US" for the non-EEA path. So three country codes stand for the whole decision the activity makes from the lookup.

That decision is probably a membership test against a fixed list of codes inside the activity. This is exactly the kind of data where a single entry goes missing or a wrong one slips in. The tests would not notice either mistake. Dropping Italy from the list, or adding Japan, leaves DE, FR and US behaving as before. Those are the mistakes with real consequences here: an EEA player who gets no consent prompt, or a player elsewhere who is shown one for no reason.

What I want is two sample tables as static arrays. One holds EU member states: AT, BE, ES, FI, IE, IT, NL, PL, PT, SE. The other holds countries outside the EEA: AU, BR, CA, CN, IN, JP, RU, US. I am leaving out GB and CH on purpose. Whether they belong is something lists disagree on, and a test that pins them either way would be stating a policy rather than checking one. For the same reason I am staying with plain ISO codes and not adding Greece, whose code appears in two spellings depending on the source.

A new test walks each table. Each EEA answer must leave the activity with a non-null viewFlipper that is VISIBLE, not finishing, and with no started activity. Each non-EEA answer must finish the activity and start SpaceGlassBreaker, checked through the existing assertGameStarted. Every assertion written in the loops carries the country code as its message; the ones inside assertGameStarted do not. A failure then reads as, for example, "IT" rather than a bare expected/actual pair, which matters once a loop runs ten cases.

Take "IT" as an example. Today no test ever queues it, so the activity's handling of Italy is unchecked. With the new test, start queues "IT" and the activity must show the consent flipper. If Italy were missing from the activity's list, the activity would finish and start the game. The loop would then fail on assertNotNull("IT", activity.viewFlipper) or on the visibility check, depending on whether the flipper was ever set. For "JP" the reverse holds: the activity must be finishing and the next started activity must be SpaceGlassBreaker.

Each pass must really go through the lookup, so any choice saved by an earlier pass has to be cleared first. The accept/decline test already does this by calling choice().edit().clear().commit() before start("FR"). Rather than copying that line into two more loops, I am adding a small startFresh(country) helper that clears the preferences and delegates to start(). The accept/decline test then uses it too. Its two comments merge into one that still explains why each pass needs a fresh start and which page is child 1 of the flipper. Behaviour there stays the same: the clear still happens before the launch, inside the loop.

I am not folding the clearing into start() itself. otherAnswerFailureSavedChoiceOrNoNetworkStartGame deliberately writes result_gdpr = false and then calls start("DE") to show that a saved choice wins over an EEA answer. Clearing inside start() would erase exactly what that test sets up. A separate helper keeps start() as it is and keeps the saved-choice case meaningful.

I am also asserting the request count at the end of each loop: 10 for the EEA table and 8 for the other one. With Wi-Fi up by default from setUp and nothing saved, every start should reach the server once. This guards against a quiet failure mode. If some start skipped the lookup and fell through to the game for another reason, the non-EEA loop would still pass on its finishing check. The count would expose it. Each test gets its own MockWebServer as an instance field, started in @Before, so the counts start from zero and do not leak between tests.

I need assertNotNull for a clean check that the flipper exists before reading its visibility. I could use assertTrue on a null comparison, but assertNotNull with the country as its message says what it means and matches the other static assert imports at the top. Without that check, an EEA answer that was misread would fail with a NullPointerException on getVisibility. That is a much less useful report.

A few edge cases are worth thinking through. Each loop builds a fresh activity per country and never destroys the previous one. That matches how the accept/decline test already starts two activities in one method, and Robolectric tolerates it. Every start queues exactly one response, so the answers never cross between passes: the activity launched for "PL" cannot read the body meant for "PT". await() still gives each start up to about five seconds. Eighteen starts against a local server are quick, since a response is queued before each launch and await returns as soon as the decision lands.

I am deliberately not adding lowercase codes, codes with surrounding spaces beyond the existing trailing newline, or HTTP error statuses. The activity's handling of those is not something the existing tests establish. Pinning them would mean guessing at the code rather than checking it. The trailing newline stays covered by the first test as before, and the network-down and server-down paths stay in the existing combined test untouched.

In the end the existing checks all remain as they are. The accept/decline test reads a little shorter. Two tests now sweep a sample of eighteen country answers, naming the failing code in each message and confirming that each sweep made one lookup per start.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
 public class GDPRActivityTest {
     private final MockWebServer server = new MockWebServer();
 
+    // Sample answers for the country lookup. The first holds member states of the EEA, each of
+    // which must bring up the consent screen; the second holds countries outside it, each of
+    // which must go straight to the game. GB and CH are left out on purpose, as lists disagree on
+    // whether they count.
+    private static final String[] EEA_SAMPLE = {"AT", "BE", "ES", "FI", "IE", "IT", "NL", "PL", "PT", "SE"};
+    private static final String[] OTHER_SAMPLE = {"AU", "BR", "CA", "CN", "IN", "JP", "RU", "US"};
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -90,6 +98,12 @@
         GDPRActivity activity = Robolectric.buildActivity(GDPRActivity.class).setup().get();
         await(() -> activity.isFinishing() || activity.viewFlipper != null);
         return activity;
+    }
+
+    /** Clears any saved choice, then starts the activity as start does, so the lookup decides. */
+    private GDPRActivity startFresh(String country) throws InterruptedException {
+        choice().edit().clear().commit();
+        return start(country);
     }
 
     private static Intent assertGameStarted(GDPRActivity activity) {
@@ -115,15 +129,28 @@
     }
 
     @Test
+    public void everySampledEeaAnswerShowsConsent() throws Exception {
+        for (String country : EEA_SAMPLE) {
+            GDPRActivity activity = startFresh(country);
+            // The country is the message of each check, so a failure names the answer that was
+            // misread.
+            assertNotNull(country, activity.viewFlipper);
+            assertEquals(country, View.VISIBLE, activity.viewFlipper.getVisibility());
+            assertFalse(country, activity.isFinishing());
+            assertNull(country, shadowOf(activity).getNextStartedActivity());
+        }
+        // With network up and nothing saved, every start asks the server once.
+        assertEquals(EEA_SAMPLE.length, server.getRequestCount());
+    }
+
+    @Test
     public void acceptOrDeclineIsSavedShownAndStartsGameWithAppBrainOnlyAfterAccept() throws Exception {
         // Decline runs first: AppBrain keeps the application it was started for.
         for (boolean accept : new boolean[]{false, true}) {
-            // Clears any saved choice so each pass goes through the lookup and shows the consent
-            // screen.
-            choice().edit().clear().commit();
-            // The button clicked next is accept on the second pass and decline on the first; the
-            // result page is child 1 of the flipper.
-            GDPRActivity activity = start("FR");
+            // startFresh clears any saved choice so each pass goes through the lookup and shows the
+            // consent screen. The button clicked next is accept on the second pass and decline on
+            // the first; the result page is child 1 of the flipper.
+            GDPRActivity activity = startFresh("FR");
             (accept ? activity.acceptButton : activity.declineButton).performClick();
             await(() -> activity.viewFlipper.getDisplayedChild() == 1);
             assertEquals(1, activity.viewFlipper.getDisplayedChild());
@@ -167,4 +194,17 @@
         server.shutdown();
         assertGameStarted(start(null));
     }
+
+    @Test
+    public void everySampledOtherAnswerStartsGame() throws Exception {
+        for (String country : OTHER_SAMPLE) {
+            GDPRActivity activity = startFresh(country);
+            // Checked with the country as message before assertGameStarted, so a failure names the
+            // answer that was wrongly taken for an EEA one.
+            assertTrue(country, activity.isFinishing());
+            assertGameStarted(activity);
+        }
+        // Each start still went through the lookup rather than reaching the game some other way.
+        assertEquals(OTHER_SAMPLE.length, server.getRequestCount());
+    }
 }
